After a refresh of the COLAN overview, the view only answers shelf-wide questions: whether OSPF is on, whether IISIS is on, whether any port is enabled. The per-port answers the refresh already works out (each port's routing protocol and its enabled state) end up only in table cells. Code that holds the refresh action cannot ask, for example, whether COLAN-X runs OSPF/IISIS while COLAN-A runs nothing, or which ports were shown at all. That code should be able to query these per-port results from the last refresh directly, without reading them back out of table columns.

Right now the refresh gathers per-port state in a private inner holder, PortHandProvData. There is one PortInfo per configured port aid, holding a routing protocol that starts as "NONE", an enable value that starts as "NO", and an isDisplayed flag. The OSPF and IISIS circuit parses merge the protocol into "OSPF", "IISIS" or "OSPF/IISIS". setPortEnabled() turns the enable value to "YES" for LAN aids that carry the shelf prefix. At the end of start(), setTable writes columns 10 and 5 for every displayed port. The holder itself is private, and the only public queries are isOspfEnabled(), isIisisEnabled() and isPortEnabled(), all without arguments.

Those three flags are shelf-wide, and coarse. _isOspfEnabled becomes true as soon as any circuit AID starts with the shelf prefix, for example "COLAN-3-". So a shelf where only COLAN-3-A has an OSPF circuit and one where both ports do look the same to a caller. The same goes for _isPortEnabled and RTRV_LAN. The per-port detail exists in memory, but nothing outside the class can reach it. The only way is to read the table cells back, which ties the caller to fixed column indexes.

The refresh action is built in the colan Main and kept as a field by GenDraw, so the drawer side already holds the object it would ask. That means the natural place to answer per-port questions is the refresh action itself. I will add public queries that take a port aid. They return the protocol, whether the port is enabled, and whether it was displayed, plus a list of the displayed port aids.

I will make each answer match what the table shows instead of exposing the raw PortInfo values. setTable writes columns 10 and 5 only for displayed ports. A port that no reply ever mentioned keeps its "NONE" and "NO" defaults, but nothing is written for it. Returning "NONE" for such a port would claim a result the view never showed. So getPortRoutingProtocol returns null unless the port is displayed, and isPortEnabled(String) returns false in that case. For displayed ports the protocol is exactly the value written to column 10, and the boolean is true exactly when column 5 got "YES".

I am not making PortHandProvData or PortInfo public, and I am not returning the holder. Their fields are mutable and package-level. Handing them out would let callers change state that setTable writes later. Small read-only queries on the outer class keep the holder an internal detail. Inside the holder I need two things: a lookup of the isDisplayed flag by aid, and a collector of the displayed aids. Both follow the same linear aid.equals loop that the existing getters use. The collector walks portInfo in order, so its result keeps the order of the configured port aid list.

The enable query is an overload of the existing isPortEnabled(). The no-argument form keeps its meaning, and I only sharpen its comment to say it is shelf-wide. An overload with a String parameter cannot break existing calls. For the protocol getter I use a distinct name, getPortRoutingProtocol. The inner class already has getRoutingProtocol(String), and a same-named outer method would make calls inside the inner class harder to read, even though Java resolves them to the inner method.

There are some edge cases. Before the first start(), _portRoutingData is null. The queries then answer null, false, false and an empty array instead of throwing. A null aid is harmless: the inner loops compare portInfo[idx].aid.equals(anAid), and that gives false for null. When the superclass refresh fails, start() skips setPortEnabled(). Every displayed port then keeps "NO", and isPortEnabled(String) returns false, consistent with column 5. Because start() replaces _portRoutingData before super.start(), a query made while a refresh is in progress sees partial data for the new run. I will document that the answers stand until the next start() call replaces them.

Here is a worked example on shelf 3, assuming the configured aids probably include "COLAN-3-A" and "COLAN-3-X". RTRV_IP lists COLAN-3-X, the OSPF circuit reply lists COLAN-3-X, the IISIS reply has no lines, and RTRV_LAN lists COLAN-3-X. Today column 10 of COLAN-3-X holds "OSPF" and column 5 holds "YES", but a caller only learns isOspfEnabled() true and isPortEnabled() true. With the new queries, getPortRoutingProtocol("COLAN-3-X") gives "OSPF" and isPortEnabled("COLAN-3-X") gives true. getPortRoutingProtocol("COLAN-3-A") gives null, because nothing marked that port as displayed, and getDisplayedPortAids() gives just "COLAN-3-X".

In a second case, the IISIS reply also lists COLAN-3-A and COLAN-3-X, and the OSPF reply lists only COLAN-3-X. The merge then makes COLAN-3-X "OSPF/IISIS" and COLAN-3-A "IISIS", whichever parse runs first. The shelf-wide isOspfEnabled() and isIisisEnabled() are both true and cannot tell the ports apart. The per-port getter returns "OSPF/IISIS" and "IISIS" respectively.

Comments also need updating. The file header says start() finally writes protocol and enable values for displayed ports. It should now also say these values stay queryable per port until the next refresh. The start() javadoc gets a sentence on the same lifetime. The field comment on _portRoutingData, "a class to hold the data we are interested in", becomes a javadoc that says start() rebuilds it and the port queries read it. No existing behaviour, column, command or message changes. The table is filled exactly as before.

A test should pin down several things: the null/false/empty answers before any refresh; that an undisplayed configured port reports null and false even though its PortInfo holds "NONE" and "NO"; that the protocol answer matches column 10 for displayed ports in both merge orders; that isPortEnabled(String) is false for a displayed port when the superclass refresh fails; and that getDisplayedPortAids() follows the configured order rather than the reply order.

@@ -4,7 +4,8 @@
  * copy reply payloads into the inherited colanTable. They also build up a routing protocol per
  * port in a PortHandProvData, which start() creates before super.start(). After the superclass
  * refresh, start() adds the OSPF cost, the default gateway and the RTRV_LAN enable state, and
- * finally writes protocol and enable values for displayed ports. Column map: 0 AID, 1-4 IP fields,
+ * finally writes protocol and enable values for displayed ports, which callers can also query per
+ * port until the next refresh. Column map: 0 AID, 1-4 IP fields,
  * 5 enabled, 6-7 gateway or next hop and cost, 8-9 redistribution, 10 protocol, 11-21 OSPF fields,
  * 22 IISIS metric.
  */
@@ -46,7 +47,10 @@
 	private boolean _isIisisEnabled = false;
 	//the aids that we are interested in
 	private String[] _colanPortAids = null;
-	//a class to hold the data we are interested in
+	/**
+	 * Per-port routing protocol, enable state and displayed flag. Rebuilt at the start of each
+	 * start() call, and read by the public port queries. Null before the first refresh.
+	 */
 	private PortHandProvData _portRoutingData = null;
 	/**
 	 * Overwritten in start(); entry 0 goes to column 6 and entry 1 to column 7.
@@ -312,6 +316,9 @@
 	/**
 	 * Use a super class's mechanism to refresh this view's data.
 	 * This is the central scheduler for the refresh functions.
+	 *
+	 * The per-port routing protocol and enable state gathered here stay available to the port
+	 * queries until the next call replaces them.
 	 *
 	 * @return if the refresh ran successfully.
 	 */
@@ -436,8 +443,54 @@
 		return _isIisisEnabled;
 	}
 
+	/**
+	 * Shelf-wide: true once any RTRV_LAN AID starts with the shelf prefix. Use
+	 * isPortEnabled(String) for a single port.
+	 */
 	public boolean isPortEnabled() {
 		return _isPortEnabled;
+	}
+
+	/**
+	 * The routing protocol that the last refresh found for one port: NONE, OSPF, IISIS or
+	 * OSPF/IISIS, the same value written to column 10. Null for a port that was not displayed,
+	 * is not a configured port aid, or before the first refresh.
+	 */
+	public String getPortRoutingProtocol(String anAid) {
+		if (!isPortDisplayed(anAid)) {
+			return null;
+		}
+		return _portRoutingData.getRoutingProtocol(anAid);
+	}
+
+	/**
+	 * True when the last refresh wrote YES to column 5 for this port. False for a port that was
+	 * not displayed, is not a configured port aid, or before the first refresh.
+	 */
+	public boolean isPortEnabled(String anAid) {
+		if (!isPortDisplayed(anAid)) {
+			return false;
+		}
+		return "YES".equals(_portRoutingData.getPortEnabled(anAid));
+	}
+
+	/**
+	 * True when the last refresh marked this port as displayed, so that its protocol and enable
+	 * columns were written.
+	 */
+	public boolean isPortDisplayed(String anAid) {
+		return _portRoutingData != null && _portRoutingData.isDisplayed(anAid);
+	}
+
+	/**
+	 * The configured port aids that the last refresh displayed, in the order of the port aid
+	 * list. Empty before the first refresh.
+	 */
+	public String[] getDisplayedPortAids() {
+		if (_portRoutingData == null) {
+			return new String[0];
+		}
+		return _portRoutingData.getDisplayedAids();
 	}
 
 
@@ -518,6 +571,15 @@
 			}
 		}
 
+		boolean isDisplayed(String anAid) {
+			for (int idx = 0; idx < aidNumber; idx++) {
+				if (portInfo[idx].aid.equals(anAid)) {
+					return portInfo[idx].isDisplayed;
+				}
+			}
+			return false;
+		}
+
 		void setTable(SlatTableModel colanTable) {
 			for (int idx = 0; idx < aidNumber; idx++) {
 				// Ports never marked as displayed get no column 10 or column 5 value at all.
@@ -526,6 +588,16 @@
 					colanTable.setCell(portInfo[idx].aid, 5, portInfo[idx].portEnabled);
 				}
 			}
+		}
+
+		String[] getDisplayedAids() {
+			ArrayList<String> aids = new ArrayList<String>();
+			for (int idx = 0; idx < aidNumber; idx++) {
+				if (portInfo[idx].isDisplayed) {
+					aids.add(portInfo[idx].aid);
+				}
+			}
+			return aids.toArray(new String[aids.size()]);
 		}
 
 		class PortInfo {
